The bookmarks tests check that added bookmarks survive a restart of the app, but nothing checks the same for a bookmark that was edited or deleted. An edit or delete that only touches the list on screen would pass today. Opening is also tried only with a bookmark that was never changed. Please cover both: edits and deletes must still hold after a relaunch, and opening an edited bookmark must run the new command and not the old one. The text that the add dialog offers should also be checked directly.

The add and the edit flows go through the same kind of dialog: a text field under android:id/edit and a positive button under android:id/button1. The add helper fills that field and confirms it, while the edit test writes the same steps out by hand, with its own waits. That is tolerable while only one test edits, but I want two more tests that do, so the duplication is the first thing in the way.

The larger gap is in what gets checked. The edit test changes id to id -u, deletes date, and compares the rows with a list holding only id -u, all in one run of the activity. The comment in the add test says that rows must come back after a relaunch as BookmarksViewModel saved them, yet that demand is made only of bookmarks that were added. Saving on add says nothing certain about saving on edit or delete, since those are probably separate paths in the view model.

A concrete case shows it. Suppose an edit and a delete change the list in memory and are never written out. The present edit test adds id and date, edits, deletes, reads id -u from the screen and passes. A user who restarts the app would find id and date again. In the new case I add id and date, turn the second into date -u, delete the first, and expect a single row, date -u, both before and after closing and launching again. Under the same fault the second comparison sees the two old rows and fails.

I choose the second row for the edit and the first for the delete on purpose. The existing test edits position 0 and deletes position 1, so the reverse order costs nothing and also covers a removal that moves the surviving row up. After the relaunch one row is enough to judge both actions: its text shows that the edit is kept, and its being alone shows that the delete is.

After that relaunch I also open the edit dialog once more and look at what it offers. The row text and the dialog text could come from different places, and a dialog that still offers date while the row shows date -u would be a confusing bug. Confirming without typing anything leaves the bookmark as it is, so this last step needs no cleaning up.

To make this readable, the dialog steps become one private helper that waits, reads the field, optionally replaces its text, presses the positive button and returns the text it found. Both add and the new edit helper end in it. Returning the text seems better to me than passing in an expected value: a caller that cares wraps the call in assertEquals, and a caller that does not simply ignores the result. The existing calls to add keep working, because a result that nobody uses is legal in Kotlin.

That return value also sharpens the add test. Today the prefilled query ls /sdcard is observed only through the row that appears once the dialog is confirmed. With the new form the call to add itself must give ls /sdcard, so a failure points at the dialog and not at the list. The comparison of the rows stays, so nothing that is checked now is lost. The same holds for the edit test: its check that the dialog opens with id becomes a check on the value the edit helper returns. It is now evaluated after the button press, but the text is read before anything is typed.

I read the field through its view and call toString on its text before setText runs. The order and the copy both matter here, because setText replaces the offered text with the new command, and the text object of an EditText is an Editable, which assertEquals would not find equal to a String. Reading it as a plain String also gives both helpers a simple return type.

For opening, the existing test proves that a bookmark which was never edited reaches the shell, with bookmarked on a line of its own in ad_text. The new case adds echo draft, edits it to echo final and taps the row. It waits until final stands on its own line and then asserts that draft does not. If the tap ran the command from before the edit, the shell would print draft, the wait for final would not be met and the test would fail. The negative check covers the less likely case where both commands run.

The line breaks around the expected word carry weight. The command echo final contains the word final too, so a bare search could match the echoed command without the shell having run anything. Demanding a break on both sides is what the present test does for bookmarked, and I keep that form for both words.

I leave the tap on the bookmark text written out in the two opening tests, since it is one line plus a wait and hides nothing. Apart from that, only the assertFalse import and the comment at the top of the file need to follow: the comment ties the relaunch to bookmarks in general and lists edit and delete apart from it, so it should say that all of these are kept and that an edited bookmark is opened as well. Everything stays inside the test class, and the helpers are private, so no other test should notice.

@@ -1,8 +1,8 @@
 /*
  * Drives the bookmarks screen end to end: show pushes BookmarksFragment with a query argument, add
- * works the menu's dialog, and rows reads the text of each bound row. The tests cover the
- * prefilled add, keeping bookmarks across a relaunch, edit and delete, and opening a bookmark into
- * the shell.
+ * works the menu's dialog, edit and delete press a row's buttons, and rows reads the text of each
+ * bound row. The tests cover the prefilled add, edit and delete, keeping all of these across a
+ * relaunch, and opening a bookmark, edited or not, into the shell.
  */
 package app.soldaria.connect
 
@@ -15,6 +15,7 @@
 import app.soldaria.connect.views.FirstFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,23 @@
         phone.waitUntil(0.3)
     }
 
-    private fun add(command: String? = null) {
+    private fun add(command: String? = null): String {
         shadowOf(phone.activity!!.get()).clickMenuItem(R.id.add_bookmark)
+        return confirm(command)
+    }
+
+    /**
+     * Fills in and confirms the dialog just asked for, and returns the text it was prefilled with.
+     */
+    private fun confirm(command: String?): String {
         phone.waitUntil(0.2)
+        val input = phone.view<EditText>("android:id/edit")!!
+        val prefilled = input.text.toString()
         // With no command the prefilled text is kept; button1 is the dialog's positive button.
-        if (command != null) phone.view<EditText>("android:id/edit")!!.setText(command)
+        if (command != null) input.setText(command)
         phone.view<View>("android:id/button1")!!.performClick()
         phone.waitUntil(0.2)
+        return prefilled
     }
 
     /**
@@ -51,6 +62,16 @@
      */
     private fun row(position: Int) =
         phone.view<RecyclerView>("recycler_view_bookmarks")!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun edit(position: Int, command: String? = null): String {
+        row(position).findViewById<View>(R.id.btn_edit).performClick()
+        return confirm(command)
+    }
+
+    private fun delete(position: Int) {
+        row(position).findViewById<View>(R.id.btn_delete).performClick()
+        phone.waitUntil(0.2)
+    }
 
     private fun rows(): List<String> {
         val list = phone.view<RecyclerView>("recycler_view_bookmarks")!!
@@ -60,7 +81,7 @@
     @Test
     fun addedBookmarksStartFromTheQueryAndAreKeptAcrossStarts() {
         show(phone.launch(), query = "ls /sdcard")
-        add()
+        assertEquals("ls /sdcard", add())
         add("uptime")
         assertEquals(listOf("ls /sdcard", "uptime"), rows())
         // After a close and a relaunch the rows must come back as BookmarksViewModel saved them.
@@ -74,17 +95,26 @@
         show(phone.launch())
         add("id")
         add("date")
-        row(0).findViewById<View>(R.id.btn_edit).performClick()
-        phone.waitUntil(0.2)
-        assertEquals("id", phone.text("android:id/edit"))
-        phone.view<EditText>("android:id/edit")!!.setText("id -u")
-        phone.view<View>("android:id/button1")!!.performClick()
-        phone.waitUntil(0.2)
+        assertEquals("id", edit(0, "id -u"))
         // After the edit, row 1 still holds date, so deleting it leaves only the edited first
         // entry.
-        row(1).findViewById<View>(R.id.btn_delete).performClick()
-        phone.waitUntil(0.2)
+        delete(1)
         assertEquals(listOf("id -u"), rows())
+    }
+
+    @Test
+    fun editsAndDeletesAreKeptAcrossStarts() {
+        show(phone.launch())
+        add("id")
+        add("date")
+        assertEquals("date", edit(1, "date -u"))
+        delete(0)
+        assertEquals(listOf("date -u"), rows())
+        // A relaunch must bring back neither the deleted row nor the text from before the edit.
+        phone.close()
+        show(phone.launch())
+        assertEquals(listOf("date -u"), rows())
+        assertEquals("date -u", edit(0))
     }
 
     @Test
@@ -99,4 +129,15 @@
         // arrives in the ad_text output.
         assertTrue(phone.waitUntil { phone.text("ad_text")!!.contains("\nbookmarked\n") })
     }
+
+    @Test
+    fun openRunsTheEditedCommand() {
+        show(phone.launchConnected())
+        add("echo draft")
+        edit(0, "echo final")
+        row(0).findViewById<View>(R.id.bookmark_text).performClick()
+        phone.waitUntil(0.3)
+        assertTrue(phone.waitUntil { phone.text("ad_text")!!.contains("\nfinal\n") })
+        assertFalse(phone.text("ad_text")!!.contains("\ndraft\n"))
+    }
 }
